The local-push test spells out the preference layout by hand every time it touches it. The "notiId_" + "notiTime_" + "notiMessage_" key triple and the notiId_list read are repeated across all five tests, and the boot test seeds its entries in one long builder chain. The checks are also uneven. One test confirms that an entry is gone by looking only at its message key, and the add test checks id 5's entry but not id 3's. I want each shape of check written once, so that every test verifies a stored entry, or its removal, the same complete way.

Every test here inspects the NotificationListPref file, and each one rebuilds the key names inline. The id list is read with list().getString("notiId_list", null) six times across five tests, and each read is wrapped in an assertEquals against a literal such as "3,5", "5", "", "6" or "2,3". The per-id keys come in a fixed triple of notiId_ plus the id, notiTime_ plus the id and notiMessage_ plus the id. That triple is typed out by hand wherever an entry is checked, written or checked for absence.

Writing it out each time has let the tests drift apart. The cancel test and the boot test confirm that an entry is gone by joining three contains calls with ||. The hidden-game firing test checks only notiMessage_4, so it would pass even if notiId_4 or notiTime_4 were left behind. The add test checks all three keys for id 5 and none for id 3, although id 3 was added first with its own time and message. None of this is a bug in the code under test. These are gaps in how firmly the tests pin it down, and they exist only because each check was written separately.

The boot test has the same problem on the write side. It seeds three entries with a single chained call of ten puts on one editor, split across four physical lines. Finding id 2's time in that chain means counting puts, and one wrong suffix would seed a layout the receiver never sees in practice. The test would then say nothing useful.

My plan is four small private helpers placed beside list(), because they share its job of reading the preference file. The first asserts the id list string. The second asserts an entry's three values given the id, the time and the message. The third asserts that none of the three keys for an id exists. The fourth puts the three keys for an id onto an editor it is handed. Each builds the key names from the id with "notiId_" + id and the like, so the key layout appears in one place for reads and one place for writes.

I thought about a helper that writes whole entries and commits on its own. The boot test, though, has to write notiId_list together with the entries, and it commits once. A writer that takes the caller's SharedPreferences.Editor keeps that one commit and keeps the list string at the call site, where a reader can compare it with the "2,3" the test expects afterwards. The seeding then reads as the list put followed by one line per id with its time and message, and a single editor.commit().

For the absence check I split the || chain into three separate assertFalse calls. The old form fails with no hint of which key survived, and the new form fails on the exact line for that key. This is a small gain, but it comes free with the helper.

Take the first test as an example. Under the present lines it asserts notiId_5 equals 5, notiTime_5 equals now + 120000 and notiMessage_5 equals "Shear the sheep". Under the new lines assertEntry(5, now + 120000, "Shear the sheep") checks the same three values. I also add assertEntry(3, now + 60000, "Feed the sheep"). Its time follows the same rule the existing comment describes: the time is taken from Robolectric's clock, so 60 s gives now + 60000, which is the value the first scheduled alarm is already asserted to fire at. The new check asks nothing of the code under test that the test does not already rely on for id 5.

The cancel test keeps its meaning. assertIds("5") is the old comparison, and assertNoEntry(3) checks the same three keys as before, each on its own line. The comment above the second addLocalPush(3, 90, "c") still holds, and so does the later check that cancelAllLocalPush empties the whole file.

The hidden-game firing test is where the checking gets stricter. It used to confirm only that notiMessage_4 was gone. assertNoEntry(4) now demands that notiId_4 and notiTime_4 are gone as well. The visible-game test already implies that the receiver drops all three keys. After firing id 4 and then sending the no-op intent "9", the file holds exactly four keys, the list plus id 6's three, so id 4's notiId, notiTime and notiMessage are all gone. The posting path probably uses the same removal routine, since the existing assertion shows it already drops notiMessage_4 and the list entry. I update the comment above those lines so that it says all three of id 4's keys go, not only the list entry.

In the visible-game test, the line assertEquals("6", list().getString("notiId_list", null)) appears twice, once after the fire and once after the bogus intent. Both become assertIds("6"). The size check of 4 and its comment stay as they are, because they are what prove nothing else is left.

The boot test changes in two spots. The seeding becomes a SharedPreferences.Editor started from list().edit().putString("notiId_list", "1,2,3"), followed by putEntry calls for id 1 at now - 1 with "past", id 2 at now + 60000 with "The sheep miss you" and id 3 at now + 90000 with "The barn is full", and then commit(). That is the same nine entry keys plus the list key that the chain writes today, with the same values, so what the boot receiver reads is unchanged. After the receiver runs, assertIds("2,3") and assertNoEntry(1) replace the old list comparison and the old || chain.

I considered also asserting in the boot test that ids 2 and 3 keep their times and messages. The receiver may rewrite an entry when it sets the alarm again, though, and I have not checked whether it keeps the stored time to the millisecond. That would be a new claim about the receiver rather than a tidier form of an existing one, so I leave it out. The fired notification's text for id 2 and the final cancel of id 3 stay untouched.

The helpers must not change what callers of the production code see, and they don't. They only read and write the preferences the tests already use, and they call nothing new. assertEquals on an int id against getInt, and on a long time against getLong, resolves to the long overload just as the present inline calls do. The defaults of 0 and null stay as they are. One edge case remains. assertEntry reads notiId_ with a default of 0, so an entry for id 0 that was simply missing would pass. No test uses id 0, and the default is the same one the present inline check uses, so nothing gets looser.

Nothing outside the test class depends on these private members, and no import is needed, because SharedPreferences is already imported for list(). The class comment at the top still describes the key layout correctly, and the field comment on activity, which says every helper reads it, stays true for the new helpers as well, since they all go through list(). Any later test that adds or cancels a push can now check an entry, or its removal, in one line.

@@ -45,6 +45,38 @@
 		return activity.getSharedPreferences("NotificationListPref", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks the comma-joined id list stored under notiId_list.
+	 */
+	private void assertIds(String expected) {
+		assertEquals(expected, list().getString("notiId_list", null));
+	}
+
+	/**
+	 * Checks the three keys kept for one id.
+	 */
+	private void assertEntry(int id, long time, String message) {
+		assertEquals(id, list().getInt("notiId_" + id, 0));
+		assertEquals(time, list().getLong("notiTime_" + id, 0));
+		assertEquals(message, list().getString("notiMessage_" + id, null));
+	}
+
+	/**
+	 * Checks that none of the three keys for one id remain.
+	 */
+	private void assertNoEntry(int id) {
+		assertFalse(list().contains("notiId_" + id));
+		assertFalse(list().contains("notiTime_" + id));
+		assertFalse(list().contains("notiMessage_" + id));
+	}
+
+	/**
+	 * Puts the three keys for one id on the given editor; the caller commits.
+	 */
+	private void putEntry(SharedPreferences.Editor editor, int id, long time, String message) {
+		editor.putInt("notiId_" + id, id).putLong("notiTime_" + id, time).putString("notiMessage_" + id, message);
+	}
+
 	private Notification fire(ScheduledAlarm alarm) {
 		alarms().fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,11 +101,10 @@
 		assertEquals(AlarmReceiverForLocalPush.class.getName(),
 				shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
 		// Ids are joined in the order they were added: 3 then 5 gives 3,5.
-		assertEquals("3,5", list().getString("notiId_list", null));
-		assertEquals(5, list().getInt("notiId_5", 0));
+		assertIds("3,5");
+		assertEntry(3, now + 60000, "Feed the sheep");
 		// For id 5 the time is now plus 120 s, that is, 120000 ms.
-		assertEquals(now + 120000, list().getLong("notiTime_5", 0));
-		assertEquals("Shear the sheep", list().getString("notiMessage_5", null));
+		assertEntry(5, now + 120000, "Shear the sheep");
 	}
 
 	@Test
@@ -84,8 +115,8 @@
 		// A second entry for id 3; after the cancel only id 5's alarm and list entry may remain.
 		SheepFarm.addLocalPush(3, 90, "c");
 		SheepFarm.cancelLocalPush(3);
-		assertEquals("5", list().getString("notiId_list", null));
-		assertFalse(list().contains("notiId_3") || list().contains("notiTime_3") || list().contains("notiMessage_3"));
+		assertIds("5");
+		assertNoEntry(3);
 		assertEquals(1, alarms().getScheduledAlarms().size());
 
 		SheepFarm.cancelAllLocalPush();
@@ -107,9 +138,10 @@
 		assertEquals(Uri.parse("android.resource://com.fenritia.sheepfarmjp/2130968577"), notification.sound);
 		assertEquals(4, notification.vibrate.length);
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		// Firing takes id 4 out of the list, leaving the key present but holding no ids.
-		assertEquals("", list().getString("notiId_list", null));
-		assertFalse(list().contains("notiMessage_4"));
+		// Firing takes id 4 out of the list, leaving the key present but holding no ids, and drops
+		// all three of id 4's keys.
+		assertIds("");
+		assertNoEntry(4);
 	}
 
 	@Test
@@ -120,12 +152,12 @@
 		// While the game is visible the receiver posts nothing, so fire gives null, yet id 4 still
 		// leaves the list.
 		assertNull(fire(alarms().peekNextScheduledAlarm()));
-		assertEquals("6", list().getString("notiId_list", null));
+		assertIds("6");
 
 		// An intent whose action is 9, an id never added, changes nothing: the list stays at 6,
 		// and the four keys are that list plus id 6's three.
 		new AlarmReceiverForLocalPush().onReceive(activity, new Intent("9"));
-		assertEquals("6", list().getString("notiId_list", null));
+		assertIds("6");
 		assertEquals(4, list().getAll().size());
 	}
 
@@ -135,16 +167,17 @@
 		// The receivers read the real clock; SheepFarm, which Robolectric instruments, reads its own.
 		long now = System.currentTimeMillis();
 		// Id 1 lies one millisecond in the past, while ids 2 and 3 lie 60 s and 90 s ahead.
-		list().edit().putString("notiId_list", "1,2,3").putInt("notiId_1", 1).putLong("notiTime_1", now - 1)
-				.putString("notiMessage_1", "past").putInt("notiId_2", 2).putLong("notiTime_2", now + 60000)
-				.putString("notiMessage_2", "The sheep miss you").putInt("notiId_3", 3).putLong("notiTime_3", now + 90000)
-				.putString("notiMessage_3", "The barn is full").commit();
+		SharedPreferences.Editor editor = list().edit().putString("notiId_list", "1,2,3");
+		putEntry(editor, 1, now - 1, "past");
+		putEntry(editor, 2, now + 60000, "The sheep miss you");
+		putEntry(editor, 3, now + 90000, "The barn is full");
+		editor.commit();
 
 		// The boot receiver prunes the past id 1 from the list and its keys, and sets alarms again
 		// for 2 and 3.
 		new BootReceiverForLocalPush().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals("2,3", list().getString("notiId_list", null));
-		assertFalse(list().contains("notiId_1") || list().contains("notiTime_1") || list().contains("notiMessage_1"));
+		assertIds("2,3");
+		assertNoEntry(1);
 		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// The next alarm is the earliest one, id 2's at now + 60000.
 		assertEquals(now + 60000, alarm.triggerAtTime);
